A request should always end in exactly one callback, but today only IO and JSON errors reach onFail. Anything else thrown on the worker thread skips the callback entirely. Examples are an address whose scheme does not give an HTTP connection, a null key in the params map, a map changed while it is being read, or a missing network permission. On a plain Android thread such an exception also ends the app. Every such failure should come back through onFail with code -1 and the exception text, as IO errors already do. A non-HTTP address should produce a readable message.

The worker thread in requestNormal calls post and catches only IOException and JSONException. In those cases it posts onFail(-1, e.toString()) to the main looper. Any other exception escapes run(). That thread is a bare new Thread with no handler of its own, so on Android the exception goes to the default uncaught-exception handler, which ends the process. The caller's HttpCallback is never told anything, which leaves a spinner or a pending sign-in waiting forever if the process somehow survives.

Runtime exceptions can come from post in several ways. The most obvious is the cast of openConnection's result to HttpURLConnection. Only http and https URLs give one. An address such as file:///sdcard/x, or any other scheme the platform knows, produces a different URLConnection subclass, and the cast throws ClassCastException. A caller builds its address as sdkInfo.serverUrl + path, and another passes a sign URL string, so the scheme comes from configuration rather than from this class. Body building is another source. URLEncoder.encode with a null key probably throws NullPointerException, and a null params map fails on entrySet the same way. The existing comment says the map is read on the worker thread. A caller that changes it anyway may get a ConcurrentModificationException there. On some Android versions a missing INTERNET permission probably surfaces as a SecurityException during host lookup rather than as an IOException.

With the current lines, requestNormal("file:///sdcard/x", params, cb) starts the thread, post throws ClassCastException at the cast, the catch does not match, and the app terminates with no callback. After the fix, post rejects the connection before casting. The callback receives onFail(-1, "java.io.IOException: file:///sdcard/x is not an http or https address") on the main thread, and the log line "request fail file:///sdcard/x : ..." is written as it is for other failures.

A map holding a null key behaves the same way in both versions up to the point of failure. Today the NullPointerException kills the thread and the process. Afterwards it is caught, logged and delivered as onFail(-1, ...) with text starting "java.lang.NullPointerException". A map like {"a":"x y","b":1} still gives the body a=x+y&b=1 and the same success path as before. Nothing on the working path changes.

I make two changes. The first widens the existing multi-catch to include RuntimeException. The types are disjoint, since IOException and JSONException are checked and RuntimeException is not, so the multi-catch compiles. The same logging and the same onFail(-1, e.toString()) call then cover the new cases without a second, duplicated failure branch. The second is an explicit instanceof check on the opened connection before the cast. That throws an IOException naming the URL, so the most likely configuration mistake reads as a plain sentence in onFail rather than a ClassCastException trace. The check needs URLConnection as the declared type of the opened connection, so java.net.URLConnection has to be imported.

I considered catching Exception instead. post declares only IOException and JSONException, so that would catch the same set. Naming RuntimeException says why it is there, and a comment at the catch explains the reason. I do not catch Throwable or Error. An OutOfMemoryError or a linkage error is not a request failure, and reporting it as onFail would hide a broken process behind an ordinary failure. I also keep the code at -1 and the text as e.toString(), so callers that already switch on -1 see nothing new. For the new cases they simply get a callback where before they got none.

I do not copy the params map on the calling thread. That would move where a null map fails and change when the caller's values are read. The task is only that failures end in onFail. The comment about not changing the map stays true, and I extend it to say that a detected change, a null map or a null key now ends in onFail instead of an uncaught exception. The post javadoc already describes how null values are written. I add that a null key cannot be encoded and fails the request, since that case now has a defined outcome.

Some things stay as they are. The status check still rejects everything except 200 and still throws its existing IOException text. Timeouts are still 10 seconds each. The body encoding and the readLine joining are unchanged. The file header comment currently says that any IO or JSON error becomes onFail. That becomes incomplete, so I rewrite it to cover non-http addresses and unexpected runtime exceptions and to state that the worker thread no longer dies with an uncaught exception.

One edge remains outside this fix. An exception thrown by the caller's own onSuccess or onFail runs on the main thread after posting, so it is not this class's to catch. It would be wrong to turn a failing onSuccess into an onFail, because that would report two outcomes for one request. The catch wraps only post and the posting of the success runnable. mHandler.post does not run the callback inline, so the guarantee of exactly one callback still holds.

A test should call requestNormal with a file: URL and assert a single onFail with code -1 and a message containing "is not an http or https address". It should do the same with a map holding a null key and expect onFail whose text starts with java.lang.NullPointerException. In both cases no uncaught exception should reach the thread's default handler. A regression case should post to a local server answering 200 with {"ok":1} and check that onSuccess still gets that object and that onFail is not called.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL-encoded form POST on a new thread for each call and reports the result on the main
- * thread. Any IO or JSON error, including a status other than 200, becomes onFail with code -1 and
- * the exception text. There are no retries and no cancellation.
+ * thread. Any failure while building, sending or reading the request, including a status other
+ * than 200, an address that is not http or https, or an unexpected runtime exception, becomes
+ * onFail with code -1 and the exception text, so the callback always hears back and the worker
+ * thread never dies with an uncaught exception. There are no retries and no cancellation.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     public static void requestNormal(final String url, final Map<String, Object> params, final HttpCallback<JSONObject> callback) {
         // Each request gets its own thread, and params is read on that thread, so the caller must
-        // not change the map after this call.
+        // not change the map after this call. A change that is detected anyway, a null map or a
+        // null key ends in onFail rather than in an uncaught exception on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +52,9 @@
                             callback.onSuccess(result);
                         }
                     });
-                } catch (final IOException | JSONException e) {
+                } catch (final IOException | JSONException | RuntimeException e) {
+                    // RuntimeException is caught as well: thrown on this plain thread it would
+                    // reach the default handler and end the process without any callback.
                     LogUtil.d("request fail " + url + " : " + e);
                     mHandler.post(new Runnable() {
                         @Override
@@ -63,7 +69,8 @@
 
     /**
      * Body example: {"a":"x y","b":1} becomes a=x+y&b=1, and a null value becomes the text null;
-     * the & goes only before the second and later pairs.
+     * the & goes only before the second and later pairs. A null key cannot be encoded and fails
+     * the request.
      */
     private static JSONObject post(String url, Map<String, Object> params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -71,7 +78,13 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Only http and https give an HttpURLConnection; other schemes such as file: fail here
+        // with a clear message instead of a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException(url + " is not an http or https address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Connecting and reading each give up after 10 seconds, and the timeout surfaces as an
         // IOException.
         connection.setConnectTimeout(10000);
